Once the card images have been scanned, the two tiles that started the scan disappear and nothing else on the screen starts another one. A blurred photo, the wrong card, or a cancelled second step therefore leaves the user with no way to try again without leaving the screen. Let the user scan again by tapping either captured image. Backing out of the repeat scan before new images arrive should lose nothing. Once new images do arrive, details read from the earlier card must disappear until the new card has been read, so the two are never mixed.

The scan is a chain. A tap on a card tile asks for the front and back images under request 499, and when they return the screen shows them and goes straight on to an MRZ scan under request 500, whose result fills the detail card and reveals the submit button. When the images are shown, scanFront and scanBack are both set to GONE. The comment beside that step says it plainly: a GONE view receives no clicks, so the tile no longer starts a new scan.

That is the gap. The tiles are the entry point to the chain, and they vanish at its halfway mark. If the photo is poor the user is stuck with it. It is worse if the user cancels the MRZ step the first time round: the images are on screen, the tiles are gone, and the submit button has never been revealed, so neither progress nor a retry is possible here.

The natural place for a retry is the image that replaces the tile. scanFrontImage and scanBackImage are already injected and sit where the user is looking when they notice a bad capture. I prefer this to keeping the tiles visible, because they would probably cover the photos they launched, and to a separate retake button, which needs a layout change and a new string. Either image repeats the whole two-sided scan, because the images come back as a pair and a one-sided retake has no request of its own.

The new click handler gives the image views a listener from the start, even while they are empty. I don't want that to open a second way into the first scan, so the handler returns early while arrImageFromScan is null. Until something has been captured, the tiles remain the way in, and a tap on an empty image does nothing.

Repeating the chain creates a problem that a single pass never had: details from the previous card can outlive its images. Suppose the first card has filled the name, number and expiry, and the user then captures a second card but cancels its MRZ step. If all I did was reopen the scanner, the second card's photos would sit above the first card's name and number, with the submit button still showing. So the earlier details have to be dropped, and the question is when.

Clearing on the tap is the simplest choice, but it punishes a user who opens the scanner by accident and backs out, since a complete, usable result would be gone. I clear when the new images have actually arrived, inside the branch that handles them and before the MRZ scan starts. A cancelled retake then leaves the images, the details and the submit button alone, while a cancelled MRZ step after new images leaves the new photos with no details, and another tap on a photo starts over.

Hiding the card is not quite enough, because of the expiry line. Its value has dots replaced by slashes and is then parsed, and when parsing fails the line keeps its previous text. Take a first card with 01.02.2030 and a second whose value is the text unknown. If the card were only hidden, the second result would bring it back with 01/02/2030 still on the expiry line, beside the second person's name. With the three text views emptied as well, the second card shows a blank expiry. The comment on that fallback needs to say so.

On a first scan there is nothing to clear, so the clearing step does nothing while mrzModel is null. That leaves the ordinary single pass as it is, including whatever text the layout gives the expiry line when a first date cannot be parsed. Setting mrzModel back to null also keeps the field's meaning honest: it describes the card whose images are on screen, or nothing.

The photos have a staleness risk too. Picasso keeps decoded bitmaps in memory keyed by the file, and the scanner activity may write a retake to the same path; I would have to check its naming to be sure. If both captures used a file called front.jpg, the present load could show the old picture again. Invalidating both files before loading them costs almost nothing and makes the outcome independent of how the files are named.

A test should pin down four cases: a tap on an empty image starts nothing; a tap after a capture issues request 499; a cancelled retake leaves the details and submit button visible; and new images hide both until a result with a document number arrives. One thing to check by hand is a tap on an image just after submit, since I assume the progress indicator blocks touches. The activity that creates this fragment uses only the no-argument constructor and the class name, so it is unaffected.

@@ -4,7 +4,9 @@
  * validates the text and then calls actionSubmit. Scanning is a two-step chain through
  * ScannerActivity. A tap on either card tile requests the front and back images (request 499);
  * once they return, onActivityResult shows them and immediately starts an MRZ scan (request 500),
- * whose result fills the user detail card and reveals the submit button. actionSubmit picks the
+ * whose result fills the user detail card and reveals the submit button. A tap on a captured image
+ * repeats the whole chain; details of the earlier card are cleared once the new images arrive, so
+ * they never stand next to images of another card. actionSubmit picks the
  * typed or the scanned number depending on whether search_view is visible.
  */
 package com.dalnovo.Sharka.Dev.land_allocation_gis;
@@ -90,7 +92,8 @@
     private View mView;
 
     /**
-     * Last MRZ result from request 500; it stays null until a scan returns a decodable result.
+     * Last MRZ result from request 500; it stays null until a scan returns a decodable result, and
+     * goes back to null when a retake delivers new card images.
      */
     private MRZResultModel mrzModel = null;
     /**
@@ -205,6 +208,36 @@
 
 
     /**
+     * Starts the same two-sided scan as the tiles, which are GONE once the images are shown. The
+     * current images and details stay until new images come back, so backing out of the scanner
+     * loses nothing.
+     */
+    @OnClick({R.id.scanFrontImage, R.id.scanBackImage})
+    void rescanCard() {
+        // Until something has been captured, only the tiles start a scan.
+        if (arrImageFromScan == null) return;
+        scanID1();
+    }
+
+    /**
+     * Removes the details read from the previous card and hides the submit button until the next
+     * MRZ result arrives.
+     */
+    private void clearScannedDetails() {
+        // On a first scan nothing has been read yet, so the views are left as they are.
+        if (mrzModel == null) return;
+
+        mrzModel = null;
+        cvLoginUserDetails.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        // The texts are emptied too, because an expiry date that cannot be parsed leaves its line
+        // untouched and would otherwise show the date of the previous card.
+        name.setText("");
+        emiratesId.setText("");
+        expiryDate.setText("");
+    }
+
+    /**
      * Called only from onActivityResult after both images have arrived; its result comes back as
      * request 500.
      */
@@ -233,9 +266,16 @@
                 // ScannerActivity adds them.
                 File imgFile1 = new File(arrImageFromScan.get(0));
                 File imgFile2 = new File(arrImageFromScan.get(1));
+                // The new images may belong to another card, so the old details go first.
+                clearScannedDetails();
+                // A retake may be saved under the same paths; dropping the cached bitmaps makes
+                // Picasso read the files again.
+                Picasso.with(mContext).invalidate(imgFile1);
+                Picasso.with(mContext).invalidate(imgFile2);
                 Picasso.with(mContext).load(imgFile1).fit().centerCrop().into(scanFrontImage);
                 // Each tile becomes GONE once its image is shown, and a GONE view receives no
-                // clicks, so the tile no longer starts a new scan.
+                // clicks; from then on a tap on the image itself starts a new scan through
+                // rescanCard.
                 scanFront.setVisibility(View.GONE);
                 Picasso.with(mContext).load(imgFile2).fit().centerCrop().into(scanBackImage);
                 scanBack.setVisibility(View.GONE);
@@ -262,7 +302,8 @@
 
                     // Dots are replaced by slashes so that a day.month.year value matches the
                     // dd/MM/yyyy pattern. If parsing still fails, the exception is only printed
-                    // and the expiry line keeps its previous text.
+                    // and the expiry line keeps the text it had, which is blank when
+                    // clearScannedDetails has emptied it for a retake.
                     String chekDate = mrzModel.expirationDateReadable.replace(".","/");
                     Date d;
                     try {
